Constructing the bindings list adapter strips every binding without a value straight out of the binder's own list. The binder is therefore damaged for anyone else who uses it. A second adapter built from the same binder with different content can never show a binding that the first content left empty.

The adapter should filter into a list of its own and leave the binder untouched. Callers also need a way to show new or updated content in the same list, with rows reappearing as values appear, without building a new adapter.

Today the constructor takes an iterator over `binder.getBindings()`, resolves each binding's source against the given content, and calls `it.remove()` when the value is null or empty. That removal reaches into the binder's own list, not a copy. After construction the binder holds only the bindings that had a value for this one content. From then on `getCount` and `getItem` index that shrunken list directly.

This is a real weakness because a binder describes which fields a screen can show, not which fields one particular record happens to fill. The card code builds its adapter from a `rearListBinder` and the detail fragment from a `binder`. Both are probably set up once per screen or card and reused when new data arrives. Every time an adapter is built, the binder loses the bindings that this content left empty, and nothing ever puts them back.

Take a binder with three bindings, phone, email and web, and a first content where email resolves to an empty string. Under the present lines the first adapter reports a count of 2, with phone at position 0 and web at position 1, and the binder's list now holds only those two. Now build a second adapter from the same binder with a content where all three resolve. It still reports 2, because email no longer exists anywhere. Under the new lines the binder keeps all three bindings. The first adapter still reports 2 with the same positions, and the second reports 3 with email at position 1.

The second gap follows from the first. There is no way to point an existing adapter at new content. `content` is final and filtering happens only in the constructor. A caller whose record changes must throw the adapter away and build another. Even then the result is wrong, because the binder was already pruned.

My fix is to give the adapter a private `rows` list that it fills itself. `getCount` returns `rows.size()` and `getItem` returns the binding of the row at that position. Filtering becomes a private `rebuildRows` method that clears `rows` and walks `binder.getBindings()` in order. It keeps each binding whose source resolves to a non-empty value. The binder's list is only read, never changed, so removing through an iterator is no longer needed and the `Iterator` import goes away in favour of `ArrayList` and `List`.

I considered simply copying the binder's list into a new `ArrayList` and keeping the iterator-remove loop on the copy. That fixes the mutation, but it still resolves each source twice, once to filter and again in `getView`. Between the two calls nothing guarantees the same answer. If the value the filter saw differs from the one `getView` gets, a row that passed the filter could be drawn blank. So each row keeps the value it was filtered on, in a small static `Row` holder with the binding and that string. `getView` then sets the text from `row.value`, so the value shown is exactly the one that made the row visible. The class is static because it needs nothing from the adapter, and its fields follow the `protected final` style of `ViewHolder`.

I deliberately do not store the `isEnabled` result in the row. `isEnabled` is public and asks `ActionHandlerFactory` whether a handler can take the action right now. Handler availability may well change over the adapter's life, so fixing it at filter time would change what callers get from `isEnabled` today. It keeps resolving the action against the current `content` field on each call, as it does now. `getView` keeps using it for the disclosure indicator.

For updating, the adapter gains two public methods. `setContent` replaces the content, filters again from the binder's full list and calls `notifyDataSetChanged`. `refresh` does the same with the current content, for callers whose content object changes in place. `setContent` delegates to `refresh`, so both paths filter the same way. `content` loses its `final` modifier, which is safe because every reader (`isEnabled`, `onItemClick` and `rebuildRows`) reads the field at call time. Since `notifyDataSetChanged` makes the attached list view re-query the adapter, these methods belong on the UI thread, and I say so in their comments rather than adding any thread checks.

The constructor keeps its signature and its ordering. It assigns context, binder, content and theme, then filters, then obtains the inflater. The filter needs the context and content but not the inflater. Both existing call sites, the card with its three theme setters and the fragment with the plain three-argument form, compile unchanged. They get the same count, the same order and the same values as before for the content they pass.

The behaviour a caller could notice is that the binder is no longer emptied of valueless bindings. I expect nothing depends on that side effect, because it is only correct when one adapter and one content ever touch the binder. That still has to be checked in the places where these binders are built. Positions change only across a `setContent` or `refresh`, which is why both notify the list.

Some edge cases need thought. A binder with no bindings, or a content where nothing resolves, gives an empty `rows` list and a count of 0, as today. Calling `setContent` with content where a previously hidden binding now has a value makes that binding appear at its binder-order position, shifting later rows down. The alternating background in `getView` is computed from the position on every call, so parity stays right after such a shift. Recycled views keep their font and indicator image as before, because `theme` still runs only on inflation.

Several comments become false and must be mended. The file header says the constructor filters once and that `getCount` and `getItem` index the list `getBindings` returns. Neither holds any more. The header now describes the adapter's own rows, the untouched binder and `setContent`. The constructor's doc says it uses the iterator's remove on the binder's list and that a dropped binding never reaches `getView`. It now says the binder stays untouched and that only the adapter's rows leave bindings out.

A test should pin down the following. Construct two adapters from one binder with two contents, where the first leaves a binding empty. Assert that the binder's list size is unchanged after the first, and that the second adapter's count includes the binding. Then call `setContent` on the first adapter with the fuller content and assert that its count grows and `getItem` returns the bindings in binder order. Finally, check that the text a row shows equals the value that was resolved when the row was filtered.

@@ -1,10 +1,13 @@
 /*
  * Presents a binder's bindings as list rows, one per binding whose source resolves to a non-empty
- * value in the given content, and turns a row click into an Action built from that binding. The
- * constructor filters the bindings once, and getCount and getItem then index the list that
- * getBindings returns. getView shows each resolved value, alternates the row background between
- * two theme color names, and shows the disclosure indicator only for rows that isEnabled accepts,
- * that is, rows whose action a handler can take.
+ * value in the current content, and turns a row click into an Action built from that binding. The
+ * adapter keeps its own list of displayable rows and never changes the binder's bindings, so one
+ * binder can back several adapters, and a binding hidden for one content shows again when a later
+ * content gives it a value. setContent swaps the content, filters the rows again from the binder's
+ * full list and notifies the list view; refresh does the same for the current content. getView
+ * shows the value each row resolved to when it was filtered, alternates the row background
+ * between two theme color names, and shows the disclosure indicator only for rows that isEnabled
+ * accepts, that is, rows whose action a handler can take.
  */
 package se.lanteno.dynapp;
 
@@ -20,7 +23,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.lanteno.dynapp.binder.ValueResolver;
 import se.lanteno.dynapp.content.Content;
@@ -30,7 +34,8 @@
 	private final Context context;
 	private final ContentBinder binder;
 	private final LayoutInflater inflater;
-    private final Content content;
+    private Content content;
+    private final List<Row> rows = new ArrayList<Row>();
     private String themeText = "tableText";
     private String themeBackground = "tableBackground";
     private String themeBackgroundAlternate = "tableBackgroundAlt";
@@ -38,34 +43,28 @@
 
 
 	/**
-	 * Removes every binding whose source resolves to null or an empty string, using the iterator's
-	 * remove on the list getBindings returns, so positions count only displayable rows. A binding
-	 * dropped here never reaches getView.
+	 * Builds the rows from the binder's bindings for the given content. Bindings whose source
+	 * resolves to null or an empty string are left out of the adapter's own rows, so positions
+	 * count only displayable rows, but the binder's list itself stays untouched and can be
+	 * filtered again later for other content.
 	 */
 	public BindingAdapter(Context ctx, ContentBinder binder, Content content) {
 		this.context = ctx;
 		this.binder = binder;
         this.content = content;
         this.theme = ThemeBuilder.getInstance(context);
-        Iterator<Binding> it = binder.getBindings().iterator();
-        while (it.hasNext()) {
-            Binding b = it.next();
-            String value = ValueResolver.getValue(context, b.getSource(), content);
-            if(value == null || value.length() == 0) {
-                it.remove();
-            }
-        }
+        rebuildRows();
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return binder.getBindings().size();
+		return rows.size();
 	}
 
 	@Override
 	public Binding getItem(int position) {
-		return binder.getBindings().get(position);
+		return rows.get(position).binding;
 	}
 
 	@Override
@@ -105,9 +104,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		Binding b = getItem(position);
-        String value = ValueResolver.getValue(context, b.getSource(), content);
-        holder.value.setText(value);
+		Row row = rows.get(position);
+        holder.value.setText(row.value);
         // Even positions use themeBackground and odd ones the alternate; with the default names,
         // position 0 takes tableBackground and position 3 takes tableBackgroundAlt. The background
         // is set on every call because a recycled view may come from a row of the other parity.
@@ -137,6 +135,34 @@
         }
     }
 
+    /**
+     * A displayable binding together with the non-empty value its source
+     * resolved to when the rows were last filtered.
+     */
+    private static class Row {
+        protected final Binding binding;
+        protected final String value;
+        public Row(Binding binding, String value) {
+            this.binding = binding;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Resolves every binding's source against the current content and keeps,
+     * in binder order, those that give a non-empty value, together with that value.
+     * The binder's own list is only read.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Binding b : binder.getBindings()) {
+            String value = ValueResolver.getValue(context, b.getSource(), content);
+            if(value != null && value.length() > 0) {
+                rows.add(new Row(b, value));
+            }
+        }
+    }
+
     private void theme(Theme theme, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if(holder.value != null) {
@@ -178,4 +204,25 @@
     public void setThemeBackground(String themeBackground) {
         this.themeBackground = themeBackground;
     }
+
+    /**
+     * Replace the content the bindings are resolved against. The rows are
+     * filtered again from the binder's full list of bindings, so a binding
+     * that had no value before appears as soon as the new content gives it
+     * one. Call this on the UI thread.
+     */
+    public void setContent(Content content) {
+        this.content = content;
+        refresh();
+    }
+
+    /**
+     * Filter the rows again against the current content, for content that
+     * has changed in place, and tell the list that its data changed.
+     * Call this on the UI thread.
+     */
+    public void refresh() {
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 }
